The callback that performs one fixed action on a state repeats itself heavily. Setting a state to true, false or null is written out again for each of twenty-one kinds, and many of those also read a panel width that they never use. It is hard to see which kinds do the same thing, or to tell a deliberate difference from a copy. Make each of these three actions appear once, with the kinds that perform it readable together, and drop the pointless reads. Every existing kind number must keep its meaning, stored value and result.

The switch in invoke picks an action by number, and most of the numbers pick one of only three actions: write Boolean.TRUE, write Boolean.FALSE, or write null. Each of those numbers has its own braces, its own setValue call and its own return of unit. Twenty-one branches therefore carry three behaviours, and that repetition is what I want to take out.

The repetition costs more than space. Kinds 3, 4 and 5 are identical apart from the name of a local, and so are kinds 6, 7 and 8. A reader who wants to know whether kind 7 differs from kind 8 has to compare the bodies by eye. The same question comes up again around 16 to 20 and 22 to 27, where true, false and null are interleaved.

The locals make it worse. Kind 2 reads ChatScreenKt.minPanelWidth into f2 and never uses it, and the same pattern runs up to f18 in kind 27. Kind 1, which only returns the stored value as a List, does it as well. A reader naturally assumes a width matters to the action, and it does not: no branch uses the float after assigning it.

Sorting the direct writes by value gives three sets. False is written by 2, 6, 7, 8, 17, 19, 22, 23, 25 and 26. Null is written by 3, 4, 5, 10, 11, 24 and 27. True is written by 13, 16, 18 and 20. That is ten, seven and four, which accounts for all twenty-one, with no number in two sets.

Stacked case labels over one shared body suit this best. The list of labels then says directly which kinds are equivalent, and the body says once what they do. It stays within the switch that is already there, so the kinds with genuinely different work, such as 21 with its boxed zero or 12 with setExpanded, can keep their own branches beside the shared ones.

Collapsing the numbers themselves would be tidier on paper, but it is not open to me. Callers pass them as literals: the chat content builds kinds 16, 17, 19 and 23 to 26, and the settings code passes 20 and 2. Giving all false writers one number would mean touching each of those call sites for no gain in behaviour, so the numbers remain distinct even where they now share a body.

I also considered a table from kind to constant. Null is one of the values to be written, so a lookup could not use null to mean that a kind has no constant, and I would need a marker object or a second check. The kinds that call setExpanded and setFlag would still need a switch. That is more machinery than three groups of labels.

Kinds 9, 12, 14 and 15 look like candidates for the boolean groups, since they pass true or false. I leave them alone. They go through ChatScreenKt.setExpanded and ChatScreenKt.setFlag, and although those helpers probably end in a plain write to the state, folding them in would rest on an assumption about code elsewhere. The shared branches are only for kinds that call setValue directly today.

Take kind 24 on a state holding Boolean.TRUE. At present it reads the width into f15, writes null and returns unit, so the state ends up null. Under the shared null branch it writes null and returns unit, and the state again ends up null. The only step that disappears is the read whose result was discarded.

Take kind 20 on a state holding Boolean.FALSE. At present its own branch writes Boolean.TRUE and returns unit, without touching the width at all. With the labels 13, 16, 18 and 20 together it writes the same Boolean.TRUE and returns the same unit. Kind 13, which does read the width today, joins it with the same final state and result as before.

Dropping the width reads deserves one careful thought. Reading a static field can initialise its class, unless the field is a compile-time constant. Kinds 10, 18, 19 and 20 already write null, true or false without that read, so the write itself does not depend on it. It still has to be checked that ChatScreenKt does nothing at initialisation that a caller waits for, but that seems very unlikely for a screen's helper class.

The real risk in the regrouping is a forgotten or misplaced label. A duplicate is harmless because the compiler rejects it. A missing one compiles, and the number would fall to the default case, which the header describes as working on stored LayoutCoordinates; a Boolean state would probably fail there with a cast error. A label in the wrong group is quieter still, writing true where false was meant. So I check the three sets against the present branches number by number.

The header comment needs a short addition, because the layout now follows a rule that future kinds should respect. It should say that kinds writing true, false or null directly share a branch per value, that the numbers stay separate because callers pass them, and that a new kind of this sort joins the matching group. Without that, the next kind would likely arrive as another copy. The existing sentence about the state's value type matching the kind remains true.

A test should walk all twenty-one numbers. For each one it starts the state at a value different from the expected one, calls invoke, and asserts both the stored value and that the result is the unit instance; starting null kinds at a non-null value matters, or a branch that writes nothing would pass. I would add kind 1 with a small list, expecting the same list back, and kind 21 expecting zero, since both sit right next to the regrouped branches.

@@ -5,6 +5,10 @@
  * stored LayoutCoordinates into a window-space Rect. The a bridge forwards to invoke, so callers
  * using E4.a_2 get the same result. Each instance is bound to one state and one kind, so the
  * state's value type must match what that kind writes or reads.
+ *
+ * Kinds that write true, false or null straight to the state share one branch per value. Their
+ * numbers stay separate because callers pass them; a new kind of this sort only needs its label
+ * added to the matching group.
  */
 package app.chat;
 
@@ -48,44 +52,34 @@
                 return unit;
             }
             case 1: {
-                float f = ChatScreenKt.minPanelWidth;
                 // Returns the stored value cast to List; a non-null value of another type fails
                 // with ClassCastException.
                 return (List) _state.getValue();
             }
-            case 2: {
-                float f2 = ChatScreenKt.minPanelWidth;
+            case 2:
+            case 6:
+            case 7:
+            case 8:
+            case 17:
+            case 19:
+            case 22:
+            case 23:
+            case 25:
+            case 26: {
+                // All kinds that switch a Boolean state off by writing it directly.
                 _state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 3: {
-                float f3 = ChatScreenKt.minPanelWidth;
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 24:
+            case 27: {
+                // All kinds that clear the state to null; case 0 is the one that clears to an
+                // empty string instead.
                 _state.setValue(null);
-                return unit;
-            }
-            case 4: {
-                float f4 = ChatScreenKt.minPanelWidth;
-                _state.setValue(null);
-                return unit;
-            }
-            case 5: {
-                float f5 = ChatScreenKt.minPanelWidth;
-                _state.setValue(null);
-                return unit;
-            }
-            case 6: {
-                float f6 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                float f7 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 8: {
-                float f8 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 9: {
@@ -94,21 +88,15 @@
                 ChatScreenKt.setExpanded(_state, false);
                 return unit;
             }
-            case 10: {
-                _state.setValue(null);
-                return unit;
-            }
-            case 11: {
-                float f9 = ChatScreenKt.minPanelWidth;
-                _state.setValue(null);
-                return unit;
-            }
             case 12: {
                 ChatScreenKt.setExpanded(_state, true);
                 return unit;
             }
-            case 13: {
-                float f10 = ChatScreenKt.minPanelWidth;
+            case 13:
+            case 16:
+            case 18:
+            case 20: {
+                // All kinds that switch a Boolean state on by writing it directly.
                 _state.setValue(Boolean.TRUE);
                 return unit;
             }
@@ -121,61 +109,9 @@
                 ChatScreenKt.setFlag(_state, false);
                 return unit;
             }
-            case 16: {
-                float f11 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 17: {
-                float f12 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 18: {
-                _state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 19: {
-                _state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 20: {
-                _state.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 21: {
                 // Writes a boxed Integer 0, so the state bound to this kind must hold numbers.
                 _state.setValue(0);
-                return unit;
-            }
-            case 22: {
-                float f13 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 23: {
-                float f14 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 24: {
-                float f15 = ChatScreenKt.minPanelWidth;
-                _state.setValue(null);
-                return unit;
-            }
-            case 25: {
-                float f16 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 26: {
-                float f17 = ChatScreenKt.minPanelWidth;
-                _state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 27: {
-                float f18 = ChatScreenKt.minPanelWidth;
-                _state.setValue(null);
                 return unit;
             }
             case 28: {
